The screen tests can open every screen from MainActivity and check its rows and team logos, but only in portrait. Nothing lets a test turn an open screen the way a user turns the phone. So there is no check that the prediction screens still show their dates, times, predictions, results and all twenty logos after rotating, or after turning back. Turning a screen needs the same steps every time, and they are easy to get subtly wrong. The shared helpers should therefore offer a way to rotate an open screen to landscape and back to portrait. The test should then carry on with the activity that exists after the turn.

The helper class already shares the steps every screen test needs. openFromMain starts MainActivity, clicks a button and builds whichever activity the started intent names. It then returns the ActivityController after setup, so the screen is created, started, resumed and visible. text and view find views by resource name. writeLogos and assertLogosShown seed twenty logos and wait for Glide to put them into team1 to team20. All of this happens in whatever configuration the test runner starts with, so every screen is checked only in that one orientation.

Rotation is the most common way a user destroys and rebuilds one of these screens. The prediction screens load their rows and logos from the database and from Glide. A screen that fills its views only once, or that keeps Glide requests tied to the old activity, can come back blank after a turn. The tests already hold the controller that openFromMain returns, since the match and toss tests store it in a local ActivityController. That is the right handle for a turn, because Robolectric's ActivityController can apply a configuration change to the activity it owns.

A test could do this itself today. It would set the qualifiers, build a Configuration, call configurationChange and idle the looper. Copied into each test, those steps are the kind that drift. One test might forget to idle, and another might keep using the old Activity reference after recreation. That old reference still answers findViewById from a destroyed view tree, so checks on it can pass for the wrong reason. I put the steps here, next to openFromMain, so that turning a screen is a single call that returns the activity to use from then on.

I offer two entry points, one for landscape and one for portrait, and both go through one private helper. The helper takes the qualifier and the orientation constant it should produce. A single method with a boolean would read poorly at the call site. Exposing the raw qualifier string would let callers pass anything, so the public surface stays at the two directions a user can actually turn.

The private helper first calls RuntimeEnvironment.setQualifiers with the "+" form. That changes only the orientation qualifier and keeps the rest of the device configuration the test runs with, so resources under a land folder are picked up. It then copies the application's resulting Configuration and hands it to controller.configurationChange. If the activity does not declare that it handles orientation changes, Robolectric saves its instance state, destroys it, builds a new one from the same intent and brings it back to resumed. After that the helper idles the main looper so that posted work runs before the caller looks at views, just as assertLogosShown idles it on each pass. Finally it returns controller.get(), which after recreation is the new instance.

The helper also asserts that the turn took effect. It checks that the returned activity's resources report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as asked, and fails with "screen turned to land" or "screen turned to port" otherwise. It uses assertTrue, which the class already imports, so only Configuration and RuntimeEnvironment are new imports. Without that check, a setup where the qualifier did not apply would silently test portrait twice and report success.

Here is an example. A match prediction test writes the logos, calls openFromMain(R.id.match_prediction) and asserts that text(screen, "date_1") is "1 Jan". Today the only way forward from there is to stay in portrait, so whether that value survives a turn is never asked. With the new call, the test turns the controller to landscape and gets a fresh activity back. It then asks text(newScreen, "date_1") again and expects "1 Jan", and it calls assertLogosShown(newScreen). That call goes through its usual wait of up to 1000 passes while Glide loads into the recreated ImageViews, then checks widths 1 to 20 in order. A screen that loses its data on recreation would fail on the text or on "team1" being empty.

There are edge cases. If an activity handles orientation itself through its manifest, configurationChange delivers onConfigurationChanged instead of recreating it, and controller.get() returns the same instance. The helper's result is still correct in that case, and the orientation assertion still holds, because the resources are probably updated in place. Turning to the orientation the screen is already in is harmless. The qualifier stays the same and the configuration change should leave the activity as it is, though that is worth a test. Qualifiers set this way are probably reset between tests by the Robolectric runner, so a test that turns to landscape does not leak landscape into the next one. A test that turns twice within itself should use the portrait call to come back.

Nothing existing changes. openFromMain, text, view, writeLogos, assertLogosShown and ORDINALS keep their signatures and behaviour, so the about, match and toss tests compile and pass as before. I also extend the file's opening comment and the class comment, which describe what the helpers do, so they mention rotation.

The tests that should follow are these. For each prediction screen, turn to landscape and recheck every row's date, time, prediction and result, and that all twenty logos are shown in order. Then turn back to portrait and check the same again. For the about screen, a turn should at least leave the activity resumed and in landscape.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests. openFromMain goes through MainActivity's button
  * and builds whichever activity the resulting intent names. text and view find views by their
  * resource name, so callers can build ids in loops. writeLogos seeds twenty team logos that
- * assertLogosShown later waits for and checks.
+ * assertLogosShown later waits for and checks. turnLandscape and turnPortrait rotate an open screen
+ * as a user turning the phone does and hand back the activity that exists afterwards.
  */
 package in.dordanor.cricketpredictions;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,9 +29,13 @@
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the app's screens as a user does, and gives the prediction screens their logos. */
+/**
+ * Opens the app's screens as a user does, turns them between portrait and landscape, and gives the
+ * prediction screens their logos.
+ */
 class Screens {
     /** How the views name rows 1 to 10. */
     static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
@@ -47,6 +53,20 @@
         // setup runs the activity through create, start and resume and makes it visible before
         // returning the controller.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Turns the screen to landscape. Unless the activity handles the change itself, the controller
+     * destroys it and builds a new one from the same intent, so callers must go on with the returned
+     * activity rather than one they held before.
+     */
+    static Activity turnLandscape(ActivityController<? extends Activity> controller) {
+        return turn(controller, "land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the screen back to portrait; like turnLandscape, use the returned activity afterwards. */
+    static Activity turnPortrait(ActivityController<? extends Activity> controller) {
+        return turn(controller, "port", Configuration.ORIENTATION_PORTRAIT);
     }
 
     static String text(Activity screen, String id) {
@@ -97,6 +117,24 @@
         }
     }
 
+    private static Activity turn(ActivityController<? extends Activity> controller, String qualifier,
+            int orientation) {
+        // The + form changes only the orientation qualifier and keeps the rest of the device
+        // configuration the test runs with, so resources for that orientation are picked up.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        Configuration turned =
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // configurationChange saves the instance state, recreates the activity when it does not
+        // handle the change itself, and brings the new one back to resumed; idling then runs
+        // whatever the new activity posted before the caller looks at its views.
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = controller.get();
+        assertTrue("screen turned to " + qualifier,
+                screen.getResources().getConfiguration().orientation == orientation);
+        return screen;
+    }
+
     private static Drawable drawable(Activity screen, int team) {
         return ((ImageView) view(screen, "team" + team)).getDrawable();
     }
